Every event sent through `sendEvent` carries device parameters, even when the caller passes `false` for `isUserLevelAdTrackingEnabled`. That flag is only copied onto the request and has no say in whether device data is read. A caller that wants to report an event without describing the device cannot do so.

Let callers choose, per call, to leave device parameters out. When they do, the device information should not be read at all. The tracking flag should keep its present meaning, and calls written in today's form must behave as they do now, device parameters included.

Right now `sendEvent` does everything in one straight run: it creates the request, copies the three identifiers, calls `DeviceInfoProvider.current()`, obtains the device parameters through a cached reflective method, assigns them to `request.deviceParams`, and then copies the tracking flag. Nothing on that path is conditional except the method lookup, which is skipped when the method is already cached. `isUserLevelAdTrackingEnabled` is assigned after the device parameters have already been read and stored, so it cannot influence them. The need follows directly from that: there is no argument by which a caller can say that this event should go out without device data.

The tempting shortcut is to let the existing flag decide, skipping the parameters whenever it is `false`. I reject that because it changes what existing callers send. Somebody passing `false` today gets a request with device parameters and the flag set to false, and whatever receives it may depend on that combination. The two questions are also different: whether user-level ad tracking is enabled, and whether the device should be described. So the choice becomes its own boolean, `includeDeviceParams`, and the tracking flag goes on being copied exactly as before.

How to expose it needs some care. A defaulted parameter after `db` keeps positional calls working, but a Kotlin caller that writes the callback as a trailing lambda, if `ResultCallback` permits that, would find the lambda bound to the boolean. A defaulted parameter before `db` breaks positional Kotlin calls, because the fifth argument would then be the callback where a boolean is expected. An explicit second form of `sendEvent` avoids both problems. The five-argument signature stays as it is and delegates with `includeDeviceParams = true`, while the six-argument one keeps `db` last. Both carry `@JvmStatic`, so Java callers can reach either of them statically.

Inside, I want the opt-out to cover the reading as well as the assignment. Guarding only `request.deviceParams = deviceParams` would still call `DeviceInfoProvider.current()` and the reflective getter, and a failure in either would abort an event that never needed them. Wrapping the whole stretch in a condition would work, but it pushes an already nested try block one level deeper. Giving the lookup its own private function, `readDeviceParams`, and the handler and send part another, `dispatch`, leaves `sendEvent` as a short list of assignments with one clear condition. `DeviceInfoProvider.current()` stays outside the try, so an exception from it still propagates without passing through `throw e.cause ?: e`.

Take `sendEvent("u-1", null, null, false, db)`. Under the present lines the request gets udid `"u-1"`, device parameters from the provider, and a tracking flag of `false`. Afterwards the same call delegates with `true` and ends with the same values, assigned in the same order. With `sendEvent("u-1", null, null, false, false, db)`, which has no equivalent today, the request gets `"u-1"` and a tracking flag of `false`, `request.deviceParams` is never assigned, and the provider is never asked. Passing `true` for the tracking flag and `false` for the new argument is equally valid, since the two are independent.

One thing has to be checked outside this code: what an `EventRequest` does when `deviceParams` is left untouched. I leave the property at whatever `EventRequest.create()` gives it instead of writing null, because I don't know that the property accepts null. Probably the field is simply absent or empty when the request is sent, but whether the receiving side accepts such an event should be confirmed before anyone relies on the option. Callers in the existing form are not exposed to that question.

The header comment says that the device parameters are filled in, without qualification. That stops being true, so it has to mention that the caller can leave them out. A short comment on the six-argument form should also say that the device information is not read in that case and that the tracking flag is sent either way, because confusing those two settings is the likeliest mistake for a reader.

A test should pin down three things. The five-argument call still produces a request with device parameters. The six-argument call with `false` leaves them unset and does not touch `DeviceInfoProvider`, which is best shown by making the provider throw and seeing the event still go out. And the tracking flag arrives unchanged for both of its values, whichever way the device choice goes.

@@ -1,7 +1,8 @@
 /*
  * Builds an EventRequest from the given identifiers and tracking flag, fills in its device
- * parameters from DeviceInfoProvider.current(), then passes it with a response handler to a static
- * send method. The device-parameter getter and the send method are both found through
+ * parameters from DeviceInfoProvider.current() unless the caller leaves them out, then passes it
+ * with a response handler to a static send method. The device-parameter getter and the send method
+ * are both found through
  * ClassResolver.resolve and getMethod. Each is stored in ClassResolver.cache under a fixed key, so
  * later calls skip the lookup. The handler passes each response's payload result to the caller's
  * callback db.
@@ -25,13 +26,42 @@
         isUserLevelAdTrackingEnabled: Boolean,
         db: ResultCallback<SdkResult>
     ) {
+        sendEvent(
+            udid,
+            defaultCustomFound,
+            defaultClickActivity,
+            isUserLevelAdTrackingEnabled,
+            includeDeviceParams = true,
+            db = db
+        )
+    }
+
+    // With includeDeviceParams false the device information is not read at all and the request goes
+    // out without it. The tracking flag is independent of this and is sent either way.
+    @JvmStatic
+    fun sendEvent(
+        udid: String?,
+        defaultCustomFound: String?,
+        defaultClickActivity: String?,
+        isUserLevelAdTrackingEnabled: Boolean,
+        includeDeviceParams: Boolean,
+        db: ResultCallback<SdkResult>
+    ) {
         val request = EventRequest.create()
         request.udid = udid
         request.defaultCustomFound = defaultCustomFound
         request.defaultClickActivity = defaultClickActivity
+        if (includeDeviceParams) {
+            request.deviceParams = readDeviceParams()
+        }
+        request.isUserLevelAdTrackingEnabled = isUserLevelAdTrackingEnabled
+        dispatch(request, db)
+    }
+
+    private fun readDeviceParams(): DeviceParams {
         val deviceInfo = DeviceInfoProvider.current()
         // The target method is resolved reflectively once and cached by key
-        val deviceParams = try {
+        return try {
             // On a cache miss (null) the class is resolved, the no-argument method is fetched, and
             // it is stored under the same key for reuse.
             var method = ClassResolver.cache[-1227102826]
@@ -50,8 +80,9 @@
             // cause and are rethrown as they are.
             throw e.cause ?: e
         }
-        request.deviceParams = deviceParams
-        request.isUserLevelAdTrackingEnabled = isUserLevelAdTrackingEnabled
+    }
+
+    private fun dispatch(request: EventRequest, db: ResultCallback<SdkResult>) {
         // The handler gets db both through its constructor and directly in onResponse, where it
         // unwraps payload.result before delivering it.
         val handler = object : ResponseHandler<SdkResult>(db) {
